The appointment detail record carries submission, viewing-finished and cancellation times, but nothing says when the appointment last changed. Every screen that wants to show a "last updated" time has to compare the nullable dates itself. The record should answer this directly and return nothing when no such time is set.

The record holds four java.util.Date fields. Three of them mark things that have already happened: appointmentSubmitTime, viewFinishTime and appointmentCancelTime. The fourth, viewTime, is the scheduled viewing and may still lie in the future. Each field has only a plain getter and setter, and any of them may be null. Asking "when did this appointment last change" therefore means null-checking and comparing several dates by hand. The detail screen already reads these getters one at a time with null checks, so the same comparison would probably be repeated wherever it is needed.

I will add a derived read-only accessor that returns the latest of the three past-event times, backed by a small private helper that picks the later of two nullable dates. I leave viewTime out on purpose, because a future scheduled time would otherwise count as the "last activity". I considered storing a new field instead. A data bean fills this object through Gson from its fields, so a new field would change what is deserialized and serialized. A method changes neither, and toString stays as it is.

On edge cases, the helper returns the other argument when one is null, so all three null gives null. When two dates are equal, after is false and the second one is returned, which is the same instant anyway. The comment on the Date fields warns that the getters hand out the stored Date references. For this derived value I return a fresh Date copy so that a caller cannot change a stored field through it, and the method's comment says so. A test should pin down the all-null case, single-field cases, the exclusion of viewTime, and that changing the returned Date leaves the fields untouched.

Take as an example submit at 10:00, viewFinish at 15:30 and cancel null. Today a caller gets only the three raw getters and must compare them. With the new accessor it gets a Date for 15:30. If viewTime is tomorrow and only submit is set at 10:00, it gets 10:00, not tomorrow.

@@ -36,6 +36,17 @@
                 ", viewFinishTime=" + viewFinishTime +
                 ", appointmentCancelTime=" + appointmentCancelTime +
                 '}';
+    }
+
+    /**
+     * Returns the time of the most recent thing that has happened to this appointment: its
+     * submission, the finish of the viewing or its cancellation, whichever is latest. The
+     * scheduled viewTime is left out because it may still lie in the future. Returns null when
+     * none of the three is set. The result is a new Date, so changing it leaves this record alone.
+     */
+    public Date getLastActivityTime() {
+        Date latest = later(appointmentSubmitTime, later(viewFinishTime, appointmentCancelTime));
+        return latest == null ? null : new Date(latest.getTime());
     }
 
     public Long getAppointmentId() {
@@ -102,4 +113,14 @@
         this.appointmentCancelTime = appointmentCancelTime;
     }
 
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
+
 }
